The four String getters of the analytics bridge pass fixed values to q0: appContext always passes 50L and the other three always pass 500L. Anyone embedding the bridge has no way to choose these values, for example in tests or on a host where the defaults do not fit, short of changing the class. I want the two values to be settable when a bridge is created, each fixed for that bridge's lifetime, and readable back afterwards. Creating a bridge with only the service must behave exactly as today. Negative values should be refused.

Today every String getter follows the same shape. It takes measurementService, creates an o0_2 receiver, hands the receiver to a task (m1_2, o1_2, l1_2 or p1_2) through service.b, and returns receiver.q0 with a literal long. appContext passes 50L. getAppContext, setScreenName and getScreenClass pass 500L. A comment inside appContext points out the difference, and the class header comment repeats it. These two literals are the only tunable values in the whole adapter. Everything else forwards arguments the caller already controls, apart from the trailing true that getContext passes to v1_2.

That is the gap. A caller who builds the bridge through its one-argument constructor gets these numbers whether they suit or not. The bridge is a plain adapter that implements MeasurementApi, and an adapter is exactly where a host would want to set such values. I am not going to say what q0 does with its argument. The task is only that the value becomes a choice made at construction time and stops being hard-coded.

Several shapes suggest themselves. The first is an extra long parameter on each getter. That would change the MeasurementApi method signatures, which other code implements and calls, so it is out. The second is a mutable setter. But the existing constructor comment stresses that the field is final and fixed for the life of the instance. The getters may also run from whatever thread calls the API, so a mutable long would need volatile and would invite values changing mid-use. The third is a single value shared by all four getters. That would erase the deliberate split: appContext is the one getter that uses a much smaller number. So I keep two values, both final, both set by the constructor.

Concretely I add a second constructor taking the service plus two longs. q0Argument is used by getAppContext, setScreenName and getScreenClass. appContextQ0Argument is used by appContext. The existing one-argument constructor delegates to it with two public constants, DEFAULT_Q0_ARGUMENT = 500L and DEFAULT_APP_CONTEXT_Q0_ARGUMENT = 50L. A caller who only wants to change one of the two can then pass the named default for the other instead of copying a magic number. Because the old constructor delegates, measurementService is still assigned in exactly one place. It stays the public final field it is today, with no new checks on the service itself.

The four getters stop using literals and read the matching field. Their other behaviour stays as it is: getClass on the service, a new o0_2, the same task class handed to service.b, and the same return of receiver.q0. The comment in appContext currently says that only this method passes 50L and the others pass 500L. That would be false for a bridge built with other values, so it is reworded in terms of the two fields. The header comment gets the same treatment: it says the argument is fixed per bridge, gives the defaults in parentheses, and says both can be chosen at construction.

I also add two plain accessors, getQ0Argument and getAppContextQ0Argument. They let a caller or a test confirm which values a given bridge was built with. Without them the values are only observable by intercepting q0. The names do not clash with anything in the interface methods this class overrides.

For validation I refuse negative values with IllegalArgumentException. Both defaults are positive, and a negative long here is far more likely to be a sign error or an unset sentinel than a real choice. The checks run before any field is assigned. The messages name the parameter and echo the value, for example "q0Argument must not be negative: -1". Zero is accepted. I have no basis in this class for declaring zero wrong, and rejecting it would be guessing at q0's contract. I deliberately leave the upper end unbounded for the same reason.

Here are examples with values. With new AnalyticsBridge(service), today appContext calls receiver.q0(50L) and getScreenClass calls receiver.q0(500L). Under the new lines the same construction stores 500L and 50L through the delegating constructor, so appContext still calls q0(50L) and getScreenClass still calls q0(500L). getQ0Argument returns 500 and getAppContextQ0Argument returns 50. With new AnalyticsBridge(service, 2000L, 200L), getAppContext, setScreenName and getScreenClass call q0(2000L) and appContext calls q0(200L). With new AnalyticsBridge(service, -1L, 50L), construction throws before anything is stored.

The remaining methods are untouched. That covers getUserProperties, getUserPropertyMap, getEventCount, getTimestamp, and the task-posting methods endSession, setSessionName, logUserEvent, logDefaultEvent and getContext. None of them passes a value to q0. Nothing in how tasks reach service.b changes either, so there is no change in ordering or in which task class each method builds.

As for compatibility, no callers of this class turn up elsewhere in the program, and the one-argument constructor keeps its signature and behaviour. Any code that builds the bridge today therefore keeps compiling and sees the same values passed to q0. The new public constants and accessors are additions only. No stored format or server-facing value is involved; the two numbers only ever travel from this object into q0.

A test should pin down several things. The one-argument constructor must report 500 and 50 through the accessors. The three-argument constructor must store exactly what it is given, including zero. A negative value in either position must throw, and must name the right parameter. It is also worth checking, probably with a mocked h2_2 and a captured receiver, that appContext passes the appContext value and the other three pass the shared value. That guards against the two fields being swapped in one of the getters, which is the easiest mistake to make here because the four methods look almost identical.

@@ -2,8 +2,9 @@
  * Adapts the service held in measurementService to the MeasurementApi interface. The getters for
  * lists, maps, counts and the timestamp call a service method directly and return its value. The
  * other methods wrap their arguments in a task object and pass it to service.b. The four String
- * getters also create an o0_2 receiver, pass it into the task and return receiver.q0 with 500L, or
- * with 50L in appContext.
+ * getters also create an o0_2 receiver, pass it into the task and return receiver.q0 with a long
+ * argument fixed per bridge. appContext uses its own argument (50L by default); the other three
+ * share one (500L by default). Both can be chosen when the bridge is constructed.
  */
 package app.analytics;
 
@@ -27,7 +28,19 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    /** Argument that getAppContext, setScreenName and getScreenClass pass to q0 by default. */
+    public static final long DEFAULT_Q0_ARGUMENT = 500L;
+
+    /** Argument that appContext passes to q0 by default. */
+    public static final long DEFAULT_APP_CONTEXT_Q0_ARGUMENT = 50L;
+
     public final h2_2 measurementService;
+
+    /** Passed to q0 by getAppContext, setScreenName and getScreenClass. */
+    private final long q0Argument;
+
+    /** Passed to q0 by appContext. */
+    private final long appContextQ0Argument;
 
     @Override
     public final void endSession(String message) {
@@ -71,10 +84,11 @@
     public final String appContext() {
         h2_2 service = this.measurementService;
         service.getClass();
-        // Only this method passes 50L to q0; the other three String getters pass 500L.
+        // Only this method passes appContextQ0Argument to q0; the other three String getters share
+        // q0Argument.
         o0_2 receiver = new o0_2();
         service.b(new m1_2(service, receiver));
-        return receiver.q0(50L);
+        return receiver.q0(this.appContextQ0Argument);
     }
 
     @Override
@@ -83,7 +97,7 @@
         service.getClass();
         o0_2 receiver = new o0_2();
         service.b(new o1_2(service, receiver));
-        return receiver.q0(500L);
+        return receiver.q0(this.q0Argument);
     }
 
     @Override
@@ -92,7 +106,7 @@
         service.getClass();
         o0_2 receiver = new o0_2();
         service.b(new l1_2(service, receiver));
-        return receiver.q0(500L);
+        return receiver.q0(this.q0Argument);
     }
 
     @Override
@@ -101,7 +115,7 @@
         service.getClass();
         o0_2 receiver = new o0_2();
         service.b(new p1_2(service, receiver));
-        return receiver.q0(500L);
+        return receiver.q0(this.q0Argument);
     }
 
     @Override
@@ -117,11 +131,41 @@
     }
 
     /**
-     * Takes the service that every method forwards to. The field is final, so it is fixed for the
-     * life of the instance.
+     * Takes the service that every method forwards to, with the default q0 arguments. The field is
+     * final, so it is fixed for the life of the instance.
      */
     public AnalyticsBridge(h2_2 service) {
+        this(service, DEFAULT_Q0_ARGUMENT, DEFAULT_APP_CONTEXT_Q0_ARGUMENT);
+    }
+
+    /**
+     * Takes the service and the arguments the String getters pass to q0. q0Argument is used by
+     * getAppContext, setScreenName and getScreenClass; appContextQ0Argument by appContext. All
+     * three are fixed for the life of the instance.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public AnalyticsBridge(h2_2 service, long q0Argument, long appContextQ0Argument) {
+        if (q0Argument < 0L) {
+            throw new IllegalArgumentException("q0Argument must not be negative: " + q0Argument);
+        }
+        if (appContextQ0Argument < 0L) {
+            throw new IllegalArgumentException(
+                    "appContextQ0Argument must not be negative: " + appContextQ0Argument);
+        }
         this.measurementService = service;
+        this.q0Argument = q0Argument;
+        this.appContextQ0Argument = appContextQ0Argument;
+    }
+
+    /** Returns the argument getAppContext, setScreenName and getScreenClass pass to q0. */
+    public long getQ0Argument() {
+        return this.q0Argument;
+    }
+
+    /** Returns the argument appContext passes to q0. */
+    public long getAppContextQ0Argument() {
+        return this.appContextQ0Argument;
     }
 
     @Override
